The branch list cannot show which branch is already chosen, so the selection screen always opens with every box unchecked, even when the user picked a branch before. Tapping a row also leaves the checkmarks stale: the tapped row is not checked and the old one is not cleared until the rows happen to be rebound. The screen should be able to open with a branch already checked, read back the current choice, and change it from code. A tap should move the checkmark at once, and the existing way of creating the list must keep working.

Right now the adapter keeps the selection only as the int selectedPosition, which starts at -1. The checkbox in each row is disabled and gets its state only in onBindViewHolder, through setCheckedImmediately(selectedPosition == position). The click listener on tvBranchName stores holder.getAdapterPosition() into selectedPosition and passes the name to the listener. Nothing else touches the field, so a caller has no way to set it and no way to read it back.

That causes two gaps. First, a screen that already knows the user's branch cannot show it. The list always opens with nothing checked, because the only thing that can change selectedPosition is a tap. Second, the tap itself does not refresh anything. No notifyItemChanged call follows the assignment, so rows that are already bound keep the checkbox state from their last bind. Take a list of "North", "South", "East". Tap "South" and selectedPosition becomes 1, but the visible "South" row stays unchecked. Then tap "East" and selectedPosition becomes 2, and still no box changes until the user scrolls the rows off screen and back. The box is meant to mirror the selection, but it only does so at bind time.

The feature is simple to state. A caller can hand in an initial branch name, can ask for the selected name, and can set the selection from code. Every change to the selection, from a tap or from code, rebinds the old and new rows so the checkmark moves at once.

I want callers to work in branch names, not positions. The listener already reports names, and the adapter's whole job is a list of names. A position means nothing to the activity unless it also indexes into its own list. So the initial value and the setter take a String, and the adapter resolves it with mBranchList.indexOf. A null or unknown name resolves to -1, which is the same "nothing checked" state the field starts in. I make the null case explicit rather than relying on indexOf(null), in case the list ever holds a null.

For construction, the existing three-argument constructor has to keep working exactly as it does. The activity builds the adapter with the context, the list and an anonymous OnItemClickListener. I add a four-argument constructor that takes the initial branch name before the listener, and the old one delegates to it with null. The arguments differ in count, so there is no overload ambiguity for existing calls, and they still end with selectedPosition at -1. The log line and its early failure on a null list stay in the constructor that does the work. I place the indexOf call after the log, so a null list still fails at the toString first.

For the tap, I read the adapter position into a local and return early if it is RecyclerView.NO_POSITION. During a layout pass that value can be -1, and today mBranchList.get(-1) would throw. Then I remember the previous position, store the new one, and call notifyItemChanged on the previous row (if there was one and it differs) and on the clicked row. I considered notifyDataSetChanged, since the adapter has no other refresh logic. But it rebinds every row and drops item animations, when only two rows ever change. With the list above, tapping "South" now checks row 1 right away. Tapping "East" next rebinds row 1 unchecked and row 2 checked. Tapping "East" again rebinds row 2 only and still calls the listener with "East", the same as today.

The setter follows the same pattern. It resolves the name and returns early if the position did not change. Otherwise it notifies the old row if it is still within getItemCount() and notifies the new row if it is valid. It deliberately does not call the listener. Setting the selection from code is the caller's own action, and echoing it back through onItemClick could make the activity act on a tap that never happened. I note this in the listener's javadoc so the contract stays clear.

The getter returns mBranchList.get(selectedPosition) only when the index is inside the list and returns null otherwise. The list is the caller's own object and could shrink after construction, so a stale index should give null rather than throw. For example, constructing with "East" over the three names gives selectedPosition 2, so the getter returns "East" and the first bind of row 2 checks its box. Constructing with "West" gives -1, the getter returns null, and all boxes start unchecked, the same as today's behaviour.

The header comment says the selection "starts at -1 so no box is checked before the first tap". That is no longer true when an initial branch is given, so I rewrite that part. It should say that the starting value comes from the optional initial name and that each change rebinds the affected rows. The comment on the click handler about reading the position at click time stays accurate, and I keep it. I add a short comment on the field saying that -1 means nothing is selected.

Edge cases. Duplicate names in the list resolve to the first match through indexOf. That matches how a name-based API has to behave, and taps still select the exact row tapped. An empty list gives -1 for any name. Setting the same name twice does nothing visible and sends no notifications. Clearing with null unchecks the old row.

A test should pin down several things. The three-argument constructor leaves getSelectedBranch null. The four-argument constructor with a known name reports that name and binds its row checked, while an unknown name reports null. A tap notifies exactly the old and new positions and calls the listener with the tapped name. setSelectedBranch moves the check without calling the listener. A click while the holder has NO_POSITION neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * Shows a list of branch names, each row with a selection checkbox, and reports the tapped branch
  * name to a listener. onCreateViewHolder inflates each row, and the holder binds its views through
  * ButterKnife; onBindViewHolder then fills the row. The selection is kept only as a position in
- * selectedPosition, which starts at -1 so no box is checked before the first tap. The checkbox is
+ * selectedPosition. It starts at the index of the optional initial branch name, or at -1 so no box
+ * is checked before the first tap. Callers can read or set the selection by branch name. Every
+ * change of selection rebinds the old and new rows so the checkmark moves at once. The checkbox is
  * disabled, so users cannot toggle it and it only mirrors that position.
  */
 package com.evnemex.mcss.adapter;
@@ -30,15 +32,25 @@
     private Context mContext;
     private final String TAG = "ActivityBranchListAdapter";
     private OnItemClickListener listener;
+    // Index into mBranchList of the checked row, or -1 while nothing is selected.
     private int selectedPosition = -1;
 
     public ActivityBranchListAdapter(Context mContext, List<String> mBranchList, OnItemClickListener listener){
+        this(mContext, mBranchList, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks the row whose name equals selectedBranch.
+     * A null or unknown name leaves every box unchecked.
+     */
+    public ActivityBranchListAdapter(Context mContext, List<String> mBranchList, String selectedBranch, OnItemClickListener listener){
         this.mContext = mContext;
         this.mBranchList = mBranchList;
         this.listener = listener;
 
         // Calling toString here means a null list fails at construction rather than at first bind.
         LogUtil.d(TAG, "mBranchList = " + mBranchList.toString());
+        this.selectedPosition = selectedBranch == null ? -1 : mBranchList.indexOf(selectedBranch);
     }
 
     @NonNull
@@ -59,8 +71,18 @@
             public void onClick(View v) {
                 // The holder's adapter position is read at click time rather than captured at bind
                 // time, so the stored index matches the row's current place in the list.
-                selectedPosition = holder.getAdapterPosition();
-                listener.onItemClick(mBranchList.get(selectedPosition));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Rebind the old and new rows so the checkmark moves without waiting for a rebind.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                listener.onItemClick(mBranchList.get(clickedPosition));
             }
         });
 
@@ -73,6 +95,34 @@
     @Override
     public int getItemCount() {
         return mBranchList.size();
+    }
+
+    /**
+     * Returns the name of the checked branch, or null while no row is checked.
+     */
+    public String getSelectedBranch() {
+        if (selectedPosition < 0 || selectedPosition >= mBranchList.size()) {
+            return null;
+        }
+        return mBranchList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row whose name equals branchName and unchecks the previous one. A null or unknown
+     * name clears the selection. The listener is not called.
+     */
+    public void setSelectedBranch(String branchName) {
+        int previousPosition = selectedPosition;
+        selectedPosition = branchName == null ? -1 : mBranchList.indexOf(branchName);
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class ViewHolderA extends RecyclerView.ViewHolder {
@@ -92,7 +142,8 @@
     }
 
     /**
-     * Receives the branch name of the tapped row, not its position.
+     * Receives the branch name of the tapped row, not its position. It is not called when the
+     * selection is set from code.
      */
     public interface OnItemClickListener {
         void onItemClick(String branchName);
